The stream helpers that convert between text and bytes always use the JVM's platform default charset. Reading a stream into a String and writing a String to an output stream both depend on whatever default the machine happens to have. As a result, the same cached content can decode differently on two hosts, and non-ASCII text can come back garbled.

Callers should be able to state the charset explicitly for both directions. Existing calls must keep behaving exactly as they do now, so nothing that relies on today's default-charset behaviour changes.

Two helpers in this class cross the line between characters and bytes. `CP_read(InputStream)` wraps the stream in an `InputStreamReader` built with only the stream, and a comment states that it decodes with the platform default charset. `CP_copy(String, OutputStream)` calls `p_strData.getBytes()` with no argument, which also uses the platform default. Every other `CP_copy` overload moves raw bytes and never touches a charset, so these two places are the whole problem.

That default is not a property of the data. It depends on the host, the locale and the JVM settings. Take the string "é" (U+00E9) as an example. Written on a JVM whose default is UTF-8, the current `CP_copy(String, OutputStream)` produces the two bytes C3 A9. If those bytes are later read back through `CP_read` on a JVM whose default is ISO-8859-1, the reader maps each byte to its own char and returns "Ã©" instead of "é". A caller who knows the data is UTF-8 has no way to say so today, short of bypassing the helper entirely.

What I want is an explicit-charset variant of each of the two methods. The new `CP_read(InputStream, Charset)` gets the existing body, with the reader built as `new InputStreamReader( p_inputStream, p_charset )`. The new `CP_copy(String, OutputStream, Charset)` writes `p_strData.getBytes( p_charset )`. The existing one-charset-free signatures stay public and unchanged, and now delegate with `Charset.defaultCharset()`.

An `InputStreamReader` built from only a stream uses the default charset, and `getBytes()` with no argument does the same. Delegating with `Charset.defaultCharset()` therefore keeps today's output byte for byte and character for character. With the new lines, the "é" example read through `CP_read( in, StandardCharsets.UTF_8 )` on the ISO-8859-1 host returns "é" from the bytes C3 A9. Meanwhile `CP_read( in )` on that host still returns "Ã©", exactly as now. Some callers, such as the byte-provider helper, call `CP_copy( p_strData, p_outputStream )` with two arguments, and they keep compiling and get the same bytes.

I prefer a `Charset` parameter over a charset name as a String for two reasons. It avoids a checked `UnsupportedEncodingException` or an unchecked lookup failure at the call site. It also means `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` never throw for an unknown name. I considered a class-wide configurable default instead, but that would be global mutable state in an abstract utility class with only static methods. It would also silently change the meaning of every existing call, which is exactly what callers must not see.

There is no overload clash to worry about. The new string `CP_copy` has three parameters, while all existing `CP_copy` overloads take two, so calls such as `CP_copy( p_inputStream, p_outputStream )` resolve exactly as before. Error handling in the read path is unchanged: the reader is still closed through `CP_close` in the finally block, and that still closes `p_inputStream`. I have to update the comment in `CP_read` that says it decodes with the platform default, since that is no longer true of the charset-taking method. Likewise, the comment about `getBytes` in the two-argument `CP_copy` should now explain the delegation. The file header should mention that the String helpers accept a charset, with the old overloads keeping the platform default.

As for edge cases, passing a null `Charset` makes `InputStreamReader` and `getBytes` throw `NullPointerException`. I leave that as is rather than silently falling back, because a null charset is a caller error. Unmappable characters are replaced by the charset's replacement bytes, which is the same thing `getBytes()` does today, so the new method introduces no new failure mode. Malformed input on read is likewise replaced by the reader, as before.

A test should pin down three things. First, `CP_copy( "é", out, UTF_8 )` writes exactly C3 A9 and `CP_copy( "é", out, ISO_8859_1 )` writes E9. Second, `CP_read` over C3 A9 with UTF-8 returns "é" and with ISO-8859-1 returns "Ã©". Third, the two-argument `CP_copy` and one-argument `CP_read` give the same results as their charset-taking counterparts called with `Charset.defaultCharset()`. That last check proves the old entry points have not shifted. A round trip of a mixed ASCII and non-ASCII string longer than the 1024-char read buffer would also confirm that the loop still concatenates chunks correctly.

@@ -1,6 +1,8 @@
 /*
  * Static stream helpers for the file cache: read a whole stream into a String, copy bytes between
- * streams, files and strings, and close streams quietly. The file overloads open their own stream,
+ * streams, files and strings, and close streams quietly. The String helpers accept an explicit
+ * Charset, and the overloads without one keep using the platform default charset. The file
+ * overloads open their own stream,
  * pass it to the stream-to-stream loop and close it in a finally block through CP_close. The
  * stream-to-stream loop leaves both streams open for the caller.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -35,12 +38,26 @@
      */
     public static String CP_read( InputStream p_inputStream ) throws IOException
     {
+        // Decodes with the platform default charset, as the single-argument reader does.
+        return CP_read( p_inputStream, Charset.defaultCharset() );
+    }
+
+    /**
+     * Input stream의 데이타를 지정한 charset으로 String 변환
+     *
+     * @param p_inputStream
+     * @param p_charset
+     * @return
+     * @throws IOException
+     */
+    public static String CP_read( InputStream p_inputStream, Charset p_charset ) throws IOException
+    {
         InputStreamReader tmp_reader = null;
 
         try {
-            // Decodes with the platform default charset, and closing the reader in finally also
+            // Decodes with p_charset, and closing the reader in finally also
             // closes p_inputStream.
-            tmp_reader = new InputStreamReader( p_inputStream );
+            tmp_reader = new InputStreamReader( p_inputStream, p_charset );
 
             StringBuilder tmp_strBuilder = new StringBuilder();
             char[]        tmp_readData   = new char[ 1024 ];
@@ -117,8 +134,22 @@
 
     public static void CP_copy( String p_strData, OutputStream p_outputStream ) throws IOException
     {
-        // getBytes with no argument encodes in the platform default charset.
-        p_outputStream.write( p_strData.getBytes() );
+        // Encodes in the platform default charset, as getBytes with no argument does.
+        CP_copy( p_strData, p_outputStream, Charset.defaultCharset() );
+    }
+
+    /**
+     * String 데이타를 지정한 charset으로 Output stream에 복사
+     *
+     * @param p_strData
+     * @param p_outputStream
+     * @param p_charset
+     * @throws IOException
+     */
+    public static void CP_copy( String p_strData, OutputStream p_outputStream, Charset p_charset )
+        throws IOException
+    {
+        p_outputStream.write( p_strData.getBytes( p_charset ) );
     }
 
     /**
